The footnotes panel has only two sizes to choose from, half page and full page. In portrait the half-page panel is 130.42 high against 349.76 for the full panel, so a very short note still hides more than a third of the page being read. Please provide a third, smaller size for short notes, in portrait and landscape. Panel code should be able to look it up by taking any existing half-page key and putting "compact" where "half" stands. It must sit on the same bottom edge as the half-page panel, and all existing keys must keep their values.

The table describes the panel in two variants. Half page in portrait starts at y 220.14 and is 130.42 high, while the full panel starts at the origin and is 349.76 high. Nothing smaller exists, so code that shows a one-line note has to take the half-page numbers or invent its own. 130.42 out of 349.76 is about 37 percent of the full height, which is a lot of covered text for a few words. In landscape it is 108.72 out of 258.94, about 42 percent.

What I want is a complete third set, not just a smaller outer height. The half variant is spread over four families of keys: the panel corner and height, the top and content panel heights, the rendering heights, and the rendering rectangles. If any one of them lacks a compact form, the panel has to mix compact and half values, and text is laid out for an area that is taller than the panel. Counting both orientations that makes twelve half keys, so I need twelve compact ones.

For names I follow the pattern already there and put "compact" where "half" stands. That turns footnotes.halfpage.bounds.height.portrait into footnotes.compactpage.bounds.height.portrait, and footnotes.rendering.bounds.half.portrait into footnotes.rendering.bounds.compact.portrait. It reads slightly oddly in the first case, but one rule covers every key, and panel code that already chooses between half and full can treat compact as one more choice.

For the sizes, the simple route is twelve fresh literals. I don't like it, because the compact panel is really the half-page panel with some text area removed, and separate literals hide that. The Javadoc on the constructor already warns that 56.16 has to agree in three places; more free-standing numbers make that worse. So I name the half-page sizes once as local variables, use them in the existing half entries, and subtract one cut per orientation for the compact entries: 35.00 in portrait and 20.00 in landscape. Retuning a half-page height then carries the compact one along.

The cut has to come off after pixVal, not before. The results go into Point and Rectangle, so pixVal gives whole pixels and probably rounds. Suppose it multiplies by 1.1 and rounds to nearest. The half panel starts at 242 and is 143 high, ending at 385. Converting 255.14 and 95.42 separately gives 281 and 105, ending at 386, one pixel lower. Taking a cut of 39 whole pixels gives 281 and 104, which ends at 385 again. Adding the same integer to the top that is removed from the height keeps the bottom edge fixed whatever pixVal does.

In unscaled numbers, a portrait lookup of the compact height finds no entry in this table today; with the new entries it yields 130.42 less 35.00, or 95.42, and the corner moves from 220.14 to 255.14. In landscape the corner goes from 158.00 to 178.00 and the height from 108.72 to 88.72. The portrait panel drops to about 27 percent of the full height, the landscape one to about 34 percent.

The inner pieces have to fit that. The top bar stays as tall as in the half variant, 18.20 in portrait and 19.20 in landscape, since its title and close icon do not shrink with the note. Portrait content becomes 50.19, and with the bottom panel's 26.07 the three add up to 94.46, just inside 95.42. In landscape the half variant's parts already add up to 111.43 against a panel of 108.72, and compact inherits exactly that 2.71 difference. I leave it alone, because correcting it would change the half-page values too.

The rendering keys take the same cut. The portrait rendering height goes from 77.94 to 42.94 and its rectangle height from 69.12 to 34.12, with the y offset of 30.49 and the width untouched. In landscape the content height, rendering height and rectangle height are all 56.16 today, so a single variable feeds all three and compact gets 36.16 for each. The Javadoc talks about both portrait rectangles sharing a width; with a third one that sentence needs to say three, and the file comment's mention of half-page and full-page variants needs the compact one as well.

Existing lookups are unaffected: every half entry still holds the pixVal result of the same literal, wrapped in the same type as before. The new keys do nothing until panel code asks for them. Deciding when a note is short enough belongs there, and the compact rendering height is the natural figure to compare against. How many text lines really fit depends on the reader's font size, so the two cuts still have to be checked on a device.

A test should walk the table's keys and check that each one containing "half" has a compact counterpart of the same value type. It should also check, in both orientations, that corner y plus height is identical for the half and compact panels, that the compact heights other than the top bar's are smaller yet positive, and that the half values equal pixVal of 130.42, 108.72 and the rest as they stand now.

@@ -2,7 +2,8 @@
  * Supplies the footnotes panel's strings, icons, page-number pattern, label font settings and
  * geometry by filling the inherited CONTENTS_DEFAULT table in the constructor, leaving the three
  * per-resolution tables empty. Geometry comes in paired portrait and landscape keys, and mostly in
- * half-page and full-page variants. Each float is passed through pixVal before it is stored as a
+ * half-page, full-page and compact variants, the compact ones being the half-page ones less a
+ * fixed cut. Each float is passed through pixVal before it is stored as a
  * Dimension, Point, Rectangle, Integer or border. Several numbers recur under different keys, so
  * changing one size may need matching changes elsewhere in the table.
  */
@@ -27,13 +28,31 @@
 {
   /**
    * The rendering Rectangles take x, y, width and height, and they must stay in step with the
-   * width keys. pixVal(251.94f) is both rendering.width.portrait and the width of both portrait
+   * width keys. pixVal(251.94f) is both rendering.width.portrait and the width of all three portrait
    * rectangles, and pixVal(342.76f) plays the same role for landscape. The half-landscape height
-   * 56.16 likewise appears in the half landscape rectangle, in halfpage.rendering.height.landscape
-   * and in contentpanel.bounds.height.half.landscape.
+   * 56.16 is shared by the half landscape rectangle, halfpage.rendering.height.landscape and
+   * contentpanel.bounds.height.half.landscape through one variable.
+   *
+   * <p>Every key with "half" in its name has a counterpart with "compact" in that place, meant for
+   * short notes. The compact panel ends on the same bottom edge as the half-page panel.
    */
   public FooterNotesUIResources_sq()
   {
+    // The compact panel is the half-page panel with this much taken off its text area. The cut is
+    // made in whole pixels, after pixVal, so that rounding cannot move the shared bottom edge.
+    final int compactCutPortrait = pixVal(35.00f);
+    final int compactCutLandscape = pixVal(20.00f);
+
+    // Half-page sizes from which the compact ones are derived.
+    final int halfTopPortrait = pixVal(220.14f);
+    final int halfHeightPortrait = pixVal(130.42f);
+    final int halfContentHeightPortrait = pixVal(85.19f);
+    final int halfRenderingHeightPortrait = pixVal(77.94f);
+    final int halfRectangleHeightPortrait = pixVal(69.12f);
+    final int halfTopLandscape = pixVal(158.00f);
+    final int halfHeightLandscape = pixVal(108.72f);
+    final int halfTextHeightLandscape = pixVal(56.16f);
+
     // The panel border is compound: an outer black matte line pixVal(1.442f) thick on the top edge
     // only, then an inner empty pixVal(5.40f) top inset, so content starts below both. The go-back
     // size list has 14 non-decreasing entries from 7 to 14, valid at indices 0 to 13. The go-back
@@ -47,22 +66,30 @@
         { "footnotes.close.size", new Dimension(pixVal(17.20f), pixVal(17.20f))},
         { "footnotes.close.text", "24461\u300cCl\u00f5s\u00e9\u300d"},
         { "footnotes.bottomPanel.border", new MatteBorder(pixVal(4.08f), 0, 0, 0, KindleColor.WHITE)},
-        { "footnotes.halfpage.bounds.topleftcorner.point.portrait", new Point(0, pixVal(220.14f))},
-        { "footnotes.halfpage.bounds.height.portrait", pixVal(130.42f)},
+        { "footnotes.halfpage.bounds.topleftcorner.point.portrait", new Point(0, halfTopPortrait)},
+        { "footnotes.halfpage.bounds.height.portrait", halfHeightPortrait},
+        { "footnotes.compactpage.bounds.topleftcorner.point.portrait", new Point(0, halfTopPortrait + compactCutPortrait)},
+        { "footnotes.compactpage.bounds.height.portrait", halfHeightPortrait - compactCutPortrait},
         { "footnotes.fullpanel.bounds.topleftcorner.point", new Point(0, 0)},
         { "footnotes.fullpanel.bounds.height.portrait", pixVal(349.76f)},
         { "footnotes.fullpanel.bounds.height.landscape", pixVal(258.94f)},
-        { "footnotes.halfpage.bounds.topleftcorner.point.landscape", new Point(0, pixVal(158.00f))},
-        { "footnotes.halfpage.bounds.height.landscape", pixVal(108.72f)},
+        { "footnotes.halfpage.bounds.topleftcorner.point.landscape", new Point(0, halfTopLandscape)},
+        { "footnotes.halfpage.bounds.height.landscape", halfHeightLandscape},
+        { "footnotes.compactpage.bounds.topleftcorner.point.landscape", new Point(0, halfTopLandscape + compactCutLandscape)},
+        { "footnotes.compactpage.bounds.height.landscape", halfHeightLandscape - compactCutLandscape},
         { "footnotes.toppanel.bounds.height.half.portrait", pixVal(18.20f)},
+        { "footnotes.toppanel.bounds.height.compact.portrait", pixVal(18.20f)},
         { "footnotes.toppanel.bounds.height.full.portrait", pixVal(21.20f)},
         { "footnotes.toppanel.title.dimension.portrait", new Dimension(pixVal(208.58f), pixVal(12.00f))},
         { "footnotes.toppanel.title.dimension.landscape", new Dimension(pixVal(298.76f), pixVal(12.00f))},
-        { "footnotes.contentpanel.bounds.height.half.portrait", pixVal(85.19f)},
+        { "footnotes.contentpanel.bounds.height.half.portrait", halfContentHeightPortrait},
+        { "footnotes.contentpanel.bounds.height.compact.portrait", halfContentHeightPortrait - compactCutPortrait},
         { "footnotes.contentpanel.bounds.height.full.portrait", pixVal(303.53f)},
         { "footnotes.toppanel.bounds.height.half.landscape", pixVal(19.20f)},
+        { "footnotes.toppanel.bounds.height.compact.landscape", pixVal(19.20f)},
         { "footnotes.toppanel.bounds.height.full.landscape", pixVal(21.20f)},
-        { "footnotes.contentpanel.bounds.height.half.landscape", pixVal(56.16f)},
+        { "footnotes.contentpanel.bounds.height.half.landscape", halfTextHeightLandscape},
+        { "footnotes.contentpanel.bounds.height.compact.landscape", halfTextHeightLandscape - compactCutLandscape},
         { "footnotes.contentpanel.bounds.height.full.landscape", pixVal(210.10f)},
         { "footnotes.bottompanel.bounds.portrait", new Dimension(pixVal(258.94f), pixVal(26.07f))},
         { "footnotes.bottompanel.bounds.landscape", new Dimension(pixVal(333.94f), pixVal(36.07f))},
@@ -74,15 +101,19 @@
         { "footnotes.toppanel.padding.left", new Dimension(pixVal(15.962f), pixVal(10.07f))},
         { "footnotes.bottompanel.portrait.rigidarea.bounds.portrait", new Dimension(pixVal(14.88f), pixVal(24.15f))},
         { "footnotes.bottompanel.portrait.rigidarea.bounds.landscape", new Dimension(pixVal(8.88f), pixVal(24.15f))},
-        { "footnotes.halfpage.rendering.height.portrait", new Integer(pixVal(77.94f))},
+        { "footnotes.halfpage.rendering.height.portrait", new Integer(halfRenderingHeightPortrait)},
+        { "footnotes.compactpage.rendering.height.portrait", new Integer(halfRenderingHeightPortrait - compactCutPortrait)},
         { "footnotes.fullpage.rendering.height.portrait", new Integer(pixVal(300.11f))},
-        { "footnotes.halfpage.rendering.height.landscape", new Integer(pixVal(56.16f))},
+        { "footnotes.halfpage.rendering.height.landscape", new Integer(halfTextHeightLandscape)},
+        { "footnotes.compactpage.rendering.height.landscape", new Integer(halfTextHeightLandscape - compactCutLandscape)},
         { "footnotes.fullpage.rendering.height.landscape", new Integer(pixVal(208.94f))},
         { "footnotes.rendering.width.portrait", new Integer(pixVal(251.94f))},
-        { "footnotes.rendering.bounds.half.portrait", new Rectangle(0, pixVal(30.49f), pixVal(251.94f), pixVal(69.12f))},
+        { "footnotes.rendering.bounds.half.portrait", new Rectangle(0, pixVal(30.49f), pixVal(251.94f), halfRectangleHeightPortrait)},
+        { "footnotes.rendering.bounds.compact.portrait", new Rectangle(0, pixVal(30.49f), pixVal(251.94f), halfRectangleHeightPortrait - compactCutPortrait)},
         { "footnotes.rendering.bounds.full.portrait", new Rectangle(0, pixVal(29.49f), pixVal(251.94f), pixVal(69.12f))},
         { "footnotes.rendering.width.landscape", new Integer(pixVal(342.76f))},
-        { "footnotes.rendering.bounds.half.landscape", new Rectangle(0, pixVal(25.49f), pixVal(342.76f), pixVal(56.16f))},
+        { "footnotes.rendering.bounds.half.landscape", new Rectangle(0, pixVal(25.49f), pixVal(342.76f), halfTextHeightLandscape)},
+        { "footnotes.rendering.bounds.compact.landscape", new Rectangle(0, pixVal(25.49f), pixVal(342.76f), halfTextHeightLandscape - compactCutLandscape)},
         { "footnotes.rendering.bounds.full.landscape", new Rectangle(0, pixVal(25.09f), pixVal(342.76f), pixVal(50.16f))},
         { "footnotes.linespacing", new Double(3.00)},
         { "footnotes.pagenumber.format", "48129\u300c{0,number,###0}/{1,number,###0}\u300d"},
